The click helpers in the Swing test support press a button even when no user could: a disabled button or one that is not showing. Pressing a disabled button fires no action and says nothing, so a test either carries on as if it had clicked, or waits the full timeout for an effect that never comes and fails with only "timed out". Both click forms should behave as a user would. They should wait until the button is showing and enabled. If it never gets there, the failure should name the button and say what it was waiting for.

Today both click helpers fetch the button by reflection and call doClick on it. The waiting form does this inside run, so on the event thread. The queued form hands b::doClick to invokeLater. Neither looks at the button's state first. doClick goes through the button model, and the default model ignores setArmed and setPressed while the button is disabled. On a disabled button, doClick therefore fires no ActionEvent, throws nothing and returns normally. A button that is not showing is the opposite case: doClick still fires its action, although no user could ever reach it. Either way the test gets a click a real user would not get.

The harm shows in how the helpers are used. DeviceTest queues a click on "sendButton" and then waits for modalResult to become OK. Suppose sendButton is still disabled when the click arrives, say because a field has not been filled in yet. The queued doClick does nothing, waitFor polls for its whole window of 15000 ms, and the test ends with the bare message "timed out". Nothing in that message points at the button. The waiting form is worse. If nothing waits afterwards, the test goes on as if the click had happened, and any later failure shows up far from its cause.

I want the helpers to do what a user does. Look at the button, wait until it can be pressed, then press it. If it never becomes pressable, fail with a message that names it. The wait should use the same polling as waitFor, with the same interval and timeout, so the tests keep one idea of how long is long enough. The only difference is the failure text. So I move the polling loop into a private helper that takes the probe and the message to fail with. waitFor then delegates to it with "timed out", so its callers see exactly the message they see today. A second private helper fetches the button with get and polls until isShowing() && isEnabled() is true. On timeout it fails with "timed out waiting for sendButton to be showing and enabled", or whichever field name was passed. Both click and clickLater then use this helper in place of the bare get.

I considered failing at once when the button is not clickable, instead of waiting. That would be stricter, but it would break a plausible pattern. A test may show a dialog and click in it straight away, or click a button that enables itself once some earlier step finishes on the event thread. A user in that spot simply waits a moment, so waiting is the faithful choice. It also costs nothing when the button is already usable: the first poll returns true and the click proceeds after a single invokeAndWait round trip.

Another option is to check inside the click itself, on the event thread. For the waiting form that would be tidy. For the queued form, though, a failure thrown inside the invokeLater runnable reaches only the event thread's uncaught-exception handler and never the test. So the check has to run on the test thread before the click is queued. That leaves a small window in which the button could change state between the last poll and the queued click. I accept that. It is far narrower than today, where nothing is checked at all.

Polling by invokeAndWait while a modal dialog is open is safe. The modal loop keeps pumping events, which is how the existing waitFor calls already work after a queued click opens a dialog. The clickable check for a button inside such a dialog also runs while another modal dialog may be up, and for the same reason it does not block.

Take two example inputs. A disabled sendButton followed by a wait for modalResult OK currently costs 15 seconds and ends with "timed out". Under the new lines it still costs 15 seconds, but ends with "timed out waiting for sendButton to be showing and enabled", and the later wait is never reached. An enabled, showing readButton passed to click currently gets doClick at once. Under the new lines it gets one poll that yields true and then the same doClick, so the observable result is unchanged.

Callers keep compiling and getting what they get today. waitFor keeps its signature, its return value and its timeout message. click and clickLater keep their signatures. The new helpers are private. The comments need mending: the header sentence on clicks, the javadoc of click and clickLater, and the loop comment, which now sits in the helper and must say that it fails with the given message. DeviceTest clicks readButton a second time while a reader thread runs. That button is probably enabled then, since the second click is meant to do something. If it is not, that test was never clicking for real and now says so.

A test of these helpers should pin down three cases. A button that stays disabled makes click fail with a message containing its field name. A button that becomes enabled shortly after the call is clicked exactly once. A button that is already enabled and showing is clicked without noticeable delay. The same three cases apply to clickLater, observed through an action listener counting its calls.

The mouse helpers keep their current behaviour. TemplateEditorTest calls mouse directly with event ids and coordinates it chooses itself, and changing what those primitives accept is a separate question.

@@ -4,7 +4,8 @@
  * search of showing windows (find). waitFor polls a probe on the event thread until it yields, and
  * answer builds on it: it finds the showing JOptionPane, answers it and waits until it closes.
  * Clicks come in a waiting form and a queued form; the queued form is for buttons that open modal
- * dialogs.
+ * dialogs. Both first wait, as a user would, until the button is showing and enabled, and fail
+ * naming the button if it never is.
  */
 package com.fenmeria.print.editor;
 
@@ -57,8 +58,15 @@
      * Polls on the event thread until the probe gives something other than null or false.
      */
     static <T> T waitFor(Callable<T> probe) throws Exception {
+        return poll(probe, "timed out");
+    }
+
+    /**
+     * Does the polling of waitFor and fails with the message when the time runs out.
+     */
+    private static <T> T poll(Callable<T> probe, String message) throws Exception {
         // Retries every 50 ms for up to 15 seconds with the probe on the event thread; fail ends
-        // the test on timeout, so the final return is never reached.
+        // the test with the message on timeout, so the final return is never reached.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             T value = onEdt(probe);
@@ -69,7 +77,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail(message);
         return null;
     }
 
@@ -81,19 +89,37 @@
         return (T) field.get(owner);
     }
 
-    /** Clicks a button of the owner's without waiting, as a click that opens a modal dialog. */
+    /**
+     * The owner's button once a user could click it: showing and enabled. doClick on a disabled
+     * button fires no action and gives no sign of it, so clicking at once would let a test go on
+     * as if it had clicked, or wait in vain for an effect that never comes.
+     */
+    private static AbstractButton clickable(Object owner, String button) throws Exception {
+        AbstractButton b = get(owner, button);
+        poll(() -> b.isShowing() && b.isEnabled(),
+                "timed out waiting for " + button + " to be showing and enabled");
+        return b;
+    }
+
+    /**
+     * Waits until a button of the owner's can be clicked, then clicks it without waiting for the
+     * click, as a click that opens a modal dialog.
+     */
     static void clickLater(Object owner, String button) throws Exception {
-        AbstractButton b = get(owner, button);
+        // The check runs here on the test thread, since a failure inside the queued click would
+        // never reach the test.
+        AbstractButton b = clickable(owner, button);
         // invokeLater queues the click and returns at once, so a modal dialog it opens does not
         // block the test thread.
         SwingUtilities.invokeLater(b::doClick);
     }
 
     /**
-     * Waits until the click and its synchronous effects finish on the event thread.
+     * Waits until the button is showing and enabled, then until the click and its synchronous
+     * effects finish on the event thread.
      */
     static void click(Object owner, String button) throws Exception {
-        AbstractButton b = get(owner, button);
+        AbstractButton b = clickable(owner, button);
         run(() -> b.doClick());
     }
 
